The section's save and delete calls each carry their own copy of the "send, catch, check for an empty reply, parse a boolean" logic, and the copies have drifted apart. Renaming a section swallows a timeout and reports plain failure, while the other saves let the timeout reach the caller. Creating a section replaces the timeout with a blank one and still posts when the request body could not be built. All of these calls should behave the same: a timeout reaches the caller intact, other network errors give false, and nothing is sent without a body.

Every write to the web service in this class follows the same pattern. A JSON body is built with JSONStringer, or a path is built for a GET. A WebServiceFactory is created and asked to post or get. Exceptions are handled, an empty or null reply becomes false, and the reply is read with Gson as a boolean. create, delete, saveNameAndShort, saveDataFromAndStartPositionType and saveScoringType all repeat this inline, and the copies no longer agree with each other.

Three differences matter to callers. saveNameAndShort has only a catch for IOException. SocketTimeoutException is a subclass, so a timeout there is printed and turned into false. That happens even though the method declares throws SocketTimeoutException, and the sibling saves rethrow it. The section name editor calls this method, so a slow server looks there like a rejected save and not like a timeout that the screen can report as such.

create catches the timeout and throws a new, empty SocketTimeoutException, so the original message and stack trace are lost. It also catches JSONException while building the body, prints it and carries on with sec still null. That null is then handed to postUrl. What the factory does with a null body is not defined by anything here, and probably it either fails or sends a useless request. Both outcomes are worse than simply reporting that the section was not created. Every other builder in the class returns false at that point.

create is the only method that reads the reply with a freshly built GsonBuilder, where everything else uses GsonFactory.newInstance(). create also leans on result starting as "" so that an IOException falls through to the empty check. The end result is the same false, but that is a fourth variation of the same idea.

I want one private path for "post this body and read a boolean" and one for "GET this URL and read a boolean", and one shared place that turns a reply string into the boolean. The error policy then lives in a single spot. A SocketTimeoutException is rethrown as is. Any other IOException is logged with Log.i and printed the way create already does it, and the method gives false. A null or empty reply gives false, and anything else is parsed by the GsonFactory instance. Each public method keeps building its own body and URL, since that is the part that really differs. After that it makes one call into the helper.

One alternative would be to patch each method in place: give saveNameAndShort its missing timeout catch, change create's throw, and add a return to create's JSONException branch. That fixes today's three faults, but it leaves five copies that will drift again the next time one is touched. The class already has this shape for reads. getSections is the shared GET-and-parse helper behind getSectionsByEvent, so adding the write-side equivalents fits what is here.

I am deliberately leaving setMPScoreNoD and the no-argument setShowPairResult alone. Both declare IOException and let every network error through to the caller. PairContestInfoFragment calls setMPScoreNoD expecting that contract, so routing them through a helper that swallows IOException would change what their callers see. getSections also stays as it is, because it parses a list and returns null, not false.

create's JSONException branch will return false, like the saves do. Once that is true, no helper can ever receive a null body, so the helper needs no guard of its own. For the JSON bodies themselves, every key and value stays exactly as it is. create still omits showPairResult, and the endpoints and path formats are untouched. The server sees the same requests it sees today.

Take renaming a section while the server times out. Today saveNameAndShort catches the timeout as an IOException, prints it and returns false, so SectionNameEditFragment gets false. With the shared post helper the timeout is rethrown, and the caller's SocketTimeoutException handling gets it. The method already declares that exception, so the call site compiles unchanged.

Take creating a section whose reply is the text true. Today the plain Gson reads it and create returns true, and with the shared reader GsonFactory's instance reads it to the same true. On a timeout, today's caller in NewPairContest gets a new SocketTimeoutException with no message. Afterwards it gets the exception the socket layer raised, with its own message and stack. On a reply of false, or an empty reply, the answer is false both before and after.

delete moves to the GET helper. Its timeout already propagated and its IOException already returned false, so the only visible difference is the extra Log.i line, which now appears for every write. delete used .booleanValue() on the parsed Boolean and the others relied on unboxing. In both cases a literal JSON null reply would throw on unboxing. I am keeping that behaviour as it is and not folding a null check into this reshaping.

Several comments stop being true and have to be updated. The Javadoc on saveNameAndShort explains that the timeout is caught and returns false; it needs to say the timeout now reaches the caller. The two comments inside create, about result starting empty and about the rethrown exception losing its message, describe code that goes away. The class header still holds: the save methods post subsets and read back a JSON boolean, and empty replies give false.

The GsonBuilder import is left unused after create stops using it. The ManageTournamentPairListFragment delete call, the PairDataFromStartPositionFragment and PairScoringEditFragment save calls, and the NewPairContest create call keep their signatures and return types, so none of them needs touching.

A test should pin down the timeout behaviour of all four post methods and delete against a web service that times out. Each must throw SocketTimeoutException, and create's exception must be the same instance the factory raised. A non-timeout IOException must give false from each, and empty and null replies must give false. The replies true and false must come back as true and false. Finally, a create whose body cannot be built must return false without any request being made.

@@ -199,6 +199,52 @@
 		// eventID is appended to the path as given, with no URL encoding.
 		String urlSpec = WebServiceFactory.WEB_SERVICE_HOST + "GetSectionByEvent/" + eventID;
 		return getSections(urlSpec);
+	}
+	
+	/**
+	 * Posts body to urlSpec and reads the reply as a JSON boolean. A timeout is rethrown
+	 * unchanged, any other IOException is logged and gives false, and an empty reply gives false.
+	 */
+	private static boolean postForBoolean(String urlSpec, JSONStringer body) throws SocketTimeoutException {
+		String result;
+		try {
+			WebServiceFactory wsf = new WebServiceFactory();
+			result = wsf.postUrl(urlSpec, body);
+		} catch(SocketTimeoutException eTimeout) {
+			throw eTimeout;
+		} catch (IOException e) {
+			Log.i(TAG, "" + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		return readBoolean(result);
+	}
+
+	/**
+	 * Sends a GET to urlSpec and reads the reply as a JSON boolean, with the same error handling
+	 * as postForBoolean.
+	 */
+	private static boolean getForBoolean(String urlSpec) throws SocketTimeoutException {
+		String result;
+		try {
+			WebServiceFactory wsf = new WebServiceFactory();
+			result = wsf.getUrl(urlSpec);
+		} catch(SocketTimeoutException eTimeout) {
+			throw eTimeout;
+		} catch (IOException e) {
+			Log.i(TAG, "" + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		return readBoolean(result);
+	}
+
+	private static boolean readBoolean(String result) {
+		if(result == null || result.length() == 0)
+			return false;
+
+		Gson gson = GsonFactory.newInstance();
+		return gson.fromJson(result, boolean.class);
 	}
 	
 	/**
@@ -233,54 +279,21 @@
 					.endObject();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-		}
-		// result starts empty, so a non-timeout IOException falls through to the empty check below
-		// and returns false.
-		String result = "";
-		try {
-			WebServiceFactory wsf = new WebServiceFactory();
-			result = wsf.postUrl(urlSpec, sec);
-		} catch(SocketTimeoutException e) {
-			// The timeout is rethrown as a new exception, so the original message and stack are
-			// not carried along.
-			throw new SocketTimeoutException();
-		} catch (IOException e) {
-			Log.i(TAG, "" + e.getMessage());
-			e.printStackTrace();
-		}
-		if(result == null || result.length() == 0)
-			return false;
-
-		GsonBuilder gsonb = new GsonBuilder();
-		Gson gson = gsonb.create();
-		return gson.fromJson(result, boolean.class);
+			return false;
+		}
+		return postForBoolean(urlSpec, sec);
 	}
 	
 	public boolean delete() throws SocketTimeoutException {
 		// The section ID goes in the path, and the reply is read as a JSON boolean.
 		String urlSpec = WebServiceFactory.WEB_SERVICE_HOST + "DeleteSection/" + this.getSectionID();
 		
-		String result;
-		try {
-			WebServiceFactory wsf = new WebServiceFactory();
-			result = wsf.getUrl(urlSpec);
-		} catch(SocketTimeoutException eTimeout) {
-			throw eTimeout;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		if(result == null || result.length() == 0)
-			return false;
-		
-		Gson gson = GsonFactory.newInstance();
-		return gson.fromJson(result,  boolean.class).booleanValue();
-	}
-	
-	/**
-	 * Only the ID, name and short name are sent. There is no separate timeout catch, so a
-	 * SocketTimeoutException, being an IOException, is caught here and returns false instead of
-	 * propagating.
+		return getForBoolean(urlSpec);
+	}
+	
+	/**
+	 * Only the ID, name and short name are sent. As with the other saves, a timeout reaches the
+	 * caller, and any other IOException returns false.
 	 */
 	public boolean saveNameAndShort() throws SocketTimeoutException {
 		String urlSpec = WebServiceFactory.WEB_SERVICE_HOST + "SaveSectionNameAndShort";
@@ -299,19 +312,7 @@
 			e1.printStackTrace();
 			return false;
 		}
-		String result;
-		try {
-			WebServiceFactory wsf = new WebServiceFactory();
-			result = wsf.postUrl(urlSpec, sec);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		if(result == null || result.length() == 0)
-			return false;
-
-		Gson gson = GsonFactory.newInstance();
-		return gson.fromJson(result, boolean.class);
+		return postForBoolean(urlSpec, sec);
 	}
 
 	/**
@@ -334,21 +335,7 @@
 			e1.printStackTrace();
 			return false;
 		}
-		String result;
-		try {
-			WebServiceFactory wsf = new WebServiceFactory();
-			result = wsf.postUrl(urlSpec, sec);
-		} catch(SocketTimeoutException eTimeout) {
-			throw eTimeout;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		if(result == null || result.length() == 0)
-			return false;
-
-		Gson gson = GsonFactory.newInstance();
-		return gson.fromJson(result, boolean.class);
+		return postForBoolean(urlSpec, sec);
 	}
 
 	/**
@@ -372,21 +359,7 @@
 			e1.printStackTrace();
 			return false;
 		}
-		String result;
-		try {
-			WebServiceFactory wsf = new WebServiceFactory();
-			result = wsf.postUrl(urlSpec, sec);
-		} catch(SocketTimeoutException eTimeout) {
-			throw eTimeout;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-		if(result == null || result.length() == 0)
-			return false;
-
-		Gson gson = GsonFactory.newInstance();
-		return gson.fromJson(result, boolean.class);
+		return postForBoolean(urlSpec, sec);
 	}
 
 	/**
